The shipment head row of the order search results shows the courier name and the express number, but the only thing a user can do with it is tap the more icon. People often need to paste the tracking number into a courier's own app or a chat, and today they have to retype it. Screens that show this head should be able to let a long press on the logistics text copy the express number to the clipboard. It must be off by default so existing screens behave as before.

Today onBindViewHolder fills the head row at position 0 from expressAddBean. The logistics text shows the company names, a space and the express number. The only interaction wired up is the more icon, whose click goes through onExpressClick to notifyItemClick with position 0 and the express number as the tag. The logistics text has no listener of any kind. So the number the user most likely wants to reuse is displayed but cannot be taken out of the app without retyping it.

I want this as an opt-in option on the adapter rather than a default. The activity that uses the adapter configures it through chained setters such as setItemClickListener, setExpressAddBean and setHeadPosition, so a chained setter is the natural shape. Keeping it off by default means every existing screen keeps exactly today's behaviour. That is, the logistics text stays inert unless a caller turns the option on.

I considered passing the long press to the existing OnItemClickListener with some special tag and leaving the copying to the activity. That would change what the activity's showSearchPopup receives. It would also force every caller to tell the two gestures apart from a string. Copying is self-contained: the adapter already holds the exact express number it shows, so it can do the copy itself through the platform ClipboardManager, taken from the view's context. That needs three imports from android.content. The file already depends on the Android framework, so nothing new comes in.

The binding has to respect recycling. The head holder is reused, and View.setOnLongClickListener marks a view long-clickable even when it is given null. So when the option is off, or the express number is blank, I clear the listener and also call setLongClickable(false) explicitly. The condition uses TextUtil.isBlankOrNullString on the same expressNo local that the more icon already captures. With no shipment that local is an empty string, so no copy of an empty value can happen. In that case the head is collapsed and set to GONE anyway. The listener captures the local expressNo, just as the more icon's lambda does, so a later setExpressAddBean without a rebind cannot make the copy disagree with what is on screen.

The copy helper returns false when the system gives no clipboard service. The long press is then not consumed. Otherwise it sets a plain text clip and returns true. It also logs under the same tag the other getters already use. The clip carries only the express number, not the company name that shares the text view, because the number is what the user wants to paste.

Turning the option on after data has arrived should take effect at once. So the setter requests notifyItemChanged(0) when getItemCount() is above zero, mirroring the guard in setOrderInfo. That keeps the redraw safe when the inner list is empty and no head exists. The class comment at the top describes the head's interactions, so I extend it with one sentence about the long press so it stays complete.

For an example, take a shipment whose expressNo is "SF123" with the option enabled. Today a long press on the logistics text does nothing. With the option on, it puts "SF123" on the clipboard and consumes the press, while a tap on the more icon still sends position 0 and "SF123" to the listener as before. With the option left at its default false, the same bind clears any long-click listener and the view is not long-clickable, which matches today. With expressAddBean null, expressNo is "", so the option has no effect and the head stays hidden.

A test should pin down a few things. The logistics text must not be long-clickable by default or when the express number is blank. Enabling the option must produce a clip whose text equals the bean's expressNo. And rebinding a recycled head after switching the option off must remove the listener again. It should also confirm that the more icon's click still reaches the listener with 0 and the express number.

@@ -4,10 +4,14 @@
  * shifted down by one, to the inner adapter for view types, holder creation and binding. Order and
  * shipment data arrive through chained setters, and setOrderInfo also pushes the order's status
  * and times into the inner adapter. Clicks on the head's more icon reach the OnItemClickListener
- * with position 0 and the express number as the tag.
+ * with position 0 and the express number as the tag. When enabled, a long press on the head's
+ * logistics text copies the express number to the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      */
     public int headPosition = 0;
     public OnItemClickListener itemClickListener;
+    /**
+     * When true, a long press on the head's logistics text copies the express number. Off by
+     * default.
+     */
+    public boolean copyExpressNoOnLongClick = false;
 
     public OrderSearchResultAdapter() {
         listAdapter = new AfterSaleGoodsAdapter();
@@ -89,6 +98,13 @@
             head.logisticsNoText.setText(company);
             head.goodsNumText.setText(total);
             head.moreIcon.setOnClickListener(v -> onExpressClick(expressNo, v));
+            // With the option off or no express number, the logistics text takes no long presses.
+            if (copyExpressNoOnLongClick && !TextUtil.isBlankOrNullString(expressNo)) {
+                head.logisticsNoText.setOnLongClickListener(v -> copyExpressNo(expressNo, v));
+            } else {
+                head.logisticsNoText.setOnLongClickListener(null);
+                head.logisticsNoText.setLongClickable(false);
+            }
             // The cast requires mainLayout to be the row's root, laid out directly by the
             // RecyclerView.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) head.mainLayout.getLayoutParams();
@@ -142,6 +158,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean copyExpressNo(String expressNo, View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        LogUtil.debug("OrderDetailNewSearchResultAdapter", "copied eNo = " + expressNo);
+        return true;
+    }
+
+    public OrderSearchResultAdapter setCopyExpressNoOnLongClick(boolean enabled) {
+        this.copyExpressNoOnLongClick = enabled;
+        // Redraws the head only when it exists, which is when the inner list is non-empty.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        return this;
+    }
+
     public void setAfterSaleItems(List<AfterSaleInformationDTOList> goodsDListItems) {
         listAdapter.setGoodsList(goodsDListItems);
         // The whole list is refreshed because every inner change lands one position further down
